The tab switching on the about screen is harder to read than a two-way choice should be. The radio group's handler is wrapped in several layers of boilerplate, and the code that creates a tab's fragment spells out the same fallback twice. Please simplify both so that each button and its tab can be seen at a glance. Users must notice no difference in which tab appears.

Two pieces of code decide which tab appears, and both carry more structure than the decision needs. The listener on rg_titleTop is an anonymous object with one overridden method, and inside it an if and else-if chain compares checkedId with two ids. In loadNewFragment, a when on pos fills an empty slot through three braced branches. The branch for 0 and the else branch both assign a new InformationFragment, and only position 1 differs. A reader has to compare the branches to find out that there are just two outcomes.

For the listener I pass a lambda to setOnCheckedChangeListener, because RadioGroup.OnCheckedChangeListener has a single method and Kotlin converts a lambda to it. The group parameter is not used, so it becomes an underscore. A when on checkedId then puts each button id beside the tab it loads. I leave out an else branch on purpose: the existing comment says that any other checked id leaves the current tab in place, and a when used as a statement does nothing when no branch matches. The safe call on the result of findViewById stays as it is.

For the creation step I replace the when with one assignment, whose value is an if expression testing pos == 1. I considered testing pos == 0 instead, which reads naturally for the first tab, but it would turn the fallback around: any position other than 0 would then get the second tab's fragment. Testing for 1 keeps InformationFragment as the result for everything else, just as the else branch does now. A table of factories indexed by position would also work, but it is too much machinery for one comparison. The null check around the assignment stays, so a fragment that already exists is still reused, and the bounds check above it still returns early for positions past the end of the array.

Some example inputs show that the behaviour holds. When checkedId is c_2.h.rb_restTip, the present chain fails the first comparison, matches the second and calls loadNewFragment(1); the new when selects the same call. If slot 1 is empty, both forms create the second tab's fragment, store it and pass it to loadFragment. With pos 0 and an empty slot, both forms store an InformationFragment. When the selection is cleared, RadioGroup reports -1, which matches neither id, so no tab is loaded before or after.

A test should pin down that each button id loads its own tab, that an unknown id such as -1 loads nothing, and that going back to a tab passes the same fragment instance to loadFragment as the first time. No signature changes, and loadNewFragment is private, so nothing outside the class has to be adapted.

@@ -59,19 +59,14 @@
         // gives 27.5 px; both tab buttons use the same factor.
         view.findViewById<RadioButton>(c_2.h.rb_time)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.do__2().finally_ * 55)
         view.findViewById<RadioButton>(c_2.h.rb_restTip)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.do__2().finally_ * 55)
-        view.findViewById<RadioGroup>(c_2.h.rg_titleTop)?.setOnCheckedChangeListener(object :
-                RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Only the two known button ids switch tabs; any other checked id leaves the
-                // current tab in place.
-                if (checkedId == c_2.h.rb_time) {//第一个
-                    loadNewFragment(0)
-                } else if (checkedId == c_2.h.rb_restTip) {
-                    loadNewFragment(1)
-                }
+        view.findViewById<RadioGroup>(c_2.h.rg_titleTop)?.setOnCheckedChangeListener { _, checkedId ->
+            // Only the two known button ids switch tabs; any other checked id leaves the
+            // current tab in place.
+            when (checkedId) {
+                c_2.h.rb_time -> loadNewFragment(0)//第一个
+                c_2.h.rb_restTip -> loadNewFragment(1)
             }
-
-        })
+        }
     }
 
     /**
@@ -82,20 +77,7 @@
         if (pos > fragments.size - 1)
             return
         if (fragments[pos] == null) {
-            when (pos) {
-                0 -> {
-                    fragments[pos] = InformationFragment()
-                }
-
-                1 -> {
-                    fragments[pos] = JalnorenFragment()
-                }
-
-                else -> {
-                    fragments[pos] = InformationFragment()
-                }
-            }
-
+            fragments[pos] = if (pos == 1) JalnorenFragment() else InformationFragment()
         }
         loadFragment(fragments[pos])
     }
